Loading the next page always needs a tap on the "more" footer. In long lists the user scrolls to the bottom, sees the footer, and still has to tap it. Screens that want endless scrolling should be able to have the list ask for the next page by itself as soon as the footer scrolls into view. It should still respect the existing rules: no request while one is running, none after "no more", and none on an empty list that is still waiting for its first refresh. Tap-to-load stays the default. A screen's own scroll listener must keep working.

Today the footer has exactly one trigger. The click listener installed on mMoreView in the constructor checks that mMoreable is true and mMoreState is MORE_READY. It then moves to MORE_LOADING, shows mMoreProgressBar and calls mMoreListener.onMore(). Nothing else in the class ever calls onMore. Scrolling to the end of the list leaves the footer sitting there with its "more" text until the user taps it. For screens that page through search results, automatic loading is the usual expectation, and the class has no way to offer it.

I want this as an option, and off by default. Several screens rely on the current behaviour. Some call setMoreable(false) to hide the footer contents, and others drive paging with onMoreComplete(true) and onMoreComplete(false) after a tap. Turning on automatic loading for all of them would change when requests go out. So I add a boolean field, false by default, and a public setter that the owner calls to turn it on. That setter is the only new name a caller has to know.

The trigger should be the footer coming into view. The list learns about that through AbsListView's scroll callback. onScroll receives firstVisibleItem, visibleItemCount and totalItemCount, and the footer is always the last item because addFooterView is called in the constructor. So the footer is in view when firstVisibleItem plus visibleItemCount reaches totalItemCount. An example: one header, ten data rows and the footer give a totalItemCount of 12. With positions 0 to 6 on screen, 0 plus 7 is 7, which is less than 12, so nothing happens. After scrolling until positions 5 to 11 are on screen, 5 plus 7 is 12, which meets 12, so the next page is requested. Under the present code the same scroll does nothing until a tap.

There are other ways to notice the end of the list. I could check positions inside onTouchEvent, or override onScrollChanged. The touch path misses flings, which keep scrolling after ACTION_UP. onScrollChanged depends on how AbsListView happens to route its scroll notifications. The scroll listener is the documented hook, so I use it.

The catch is that a ListView holds only one scroll listener. If the class installs its own and a screen later calls setOnScrollListener, the screen's listener would replace ours and silently turn automatic loading off. So I keep our listener in a field, install it with super.setOnScrollListener in the constructor, and override setOnScrollListener. The override stores the caller's listener in a second field and installs our listener again through super. Our listener passes every onScrollStateChanged and onScroll call on to the stored one. Installing through super also keeps the framework behaviour that setting a listener immediately delivers one onScroll call, now through our listener to the caller's. A caller that sets a listener still gets the same calls it gets today. Passing null just clears the stored listener.

The click handler and the scroll path must follow the same rules. So I move the body of the click handler into one private method that checks mMoreable and MORE_READY, switches to MORE_LOADING, shows the spinner and calls the listener. Both paths call that method. The guard on mMoreState is what stops repeats. During a fling onScroll fires many times while the footer is visible, but after the first call the state is MORE_LOADING and the rest do nothing. After onMoreComplete(false) the state is MORE_NO_MORE, so scrolling to the end never asks again. After setMoreable(false) the mMoreable check blocks both taps and scrolling, which matches the hidden footer.

The empty list needs its own check. Callers call onRefresh() directly to load the first page, and until data arrives the list holds only the header and the footer. With an adapter set and no rows, totalItemCount is 2, visibleItemCount is 2 and firstVisibleItem is 0. The footer counts as in view, and a naive check would fire onMore while the first refresh is still running. So I only trigger when totalItemCount minus getHeaderViewsCount() minus getFooterViewsCount() is greater than zero. In that empty case it is 2 minus 1 minus 1, which is 0, so nothing fires. When the constructor installs the listener there is no adapter, totalItemCount is 0 and the count is -2, which is also safe.

I also skip the trigger while mState is REFRESHING. A pull-to-refresh replaces the data, and asking for the next page of old data at the same time would race with it. Once onRefreshComplete returns the header to DONE, the next scroll call can load more again.

One consequence needs stating. ListView reports onScroll again after a layout, such as after the adapter is notified of new rows. If one page is too short to fill the screen, the footer is still in view after onMoreComplete(true). The next layout then asks for another page, and this repeats until the screen is full or onMoreComplete(false) ends it. That is the behaviour endless scrolling should have. The javadoc of onMoreComplete needs to say that with automatic loading on, true can lead straight to another request.

Nothing in the header logic changes. onTouchEvent, onRefresh and onRefreshComplete stay as they are, and the only new read of mState is in the scroll path. The file header comment says a tap while ready calls the more listener. That is still true but no longer complete, so I extend it to mention scrolling the footer into view once the owner turns that on. The class javadoc gets a similar sentence. The comment above the click listener says only a tap while ready asks for the next page. I reword it so it still holds now that scrolling can ask too, and it refers to the shared method.

The new code needs one import, android.widget.AbsListView, for the callback parameter type. The OnScrollListener interface itself is a member type of AbsListView and is inherited by this ListView subclass. That lets it be named unqualified, the same way View's OnClickListener already is in the constructor.

A test should pin down several things. With automatic loading off, scrolling the footer into view never calls onMore, and a tap still does. With it on and one header plus ten rows, scrolling to the end calls onMore exactly once, even across several onScroll calls, until onMoreComplete runs. An adapter with no rows never triggers it. While onRefresh is in effect, scrolling to the end does nothing. After onMoreComplete(false), scrolling never asks again. setMoreable(false) blocks it. A listener passed to setOnScrollListener receives both callbacks, and automatic loading keeps working after it is set.

@@ -3,8 +3,8 @@
  * a fully shown position. onTouchEvent takes the header from DONE to PULL_TO_REFRESH or
  * RELEASE_TO_REFRESH, and a release above the threshold calls onRefresh. That method stays in
  * REFRESHING, ignoring pulls, until the owner calls onRefreshComplete. The footer runs its own
- * state: a tap while ready calls the more listener, and onMoreComplete decides whether another
- * page can be asked for.
+ * state: a tap while ready calls the more listener, or, once the owner turns it on, so does the
+ * footer scrolling into view; onMoreComplete decides whether another page can be asked for.
  */
 package com.bellero.costco.ui.view;
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -26,7 +27,8 @@
 
 /**
  * ListView with a pull-to-refresh header and a "more" footer. Both are added in the constructor,
- * so they exist before any caller sets its adapter.
+ * so they exist before any caller sets its adapter. The footer waits for a tap by default and can
+ * be set to ask for the next page by itself when it scrolls into view.
  */
 public class RefreshMoreListView extends ListView {
 
@@ -90,6 +92,19 @@
     boolean                             mMoreable = true;
     int                                 mMoreState = MORE_READY;
     onMoreListener                      mMoreListener;
+    /**
+     * When true, the next page is asked for as soon as the footer scrolls into view, without a
+     * tap. Off by default, so the footer waits for a tap unless the owner turns this on.
+     */
+    boolean                             mAutoMore = false;
+    /**
+     * The list's own scroll listener, which stays installed so loading on scroll keeps working.
+     */
+    OnScrollListener                    mScrollListener;
+    /**
+     * The owner's scroll listener, if any; every scroll call is passed on to it.
+     */
+    OnScrollListener                    mOwnerScrollListener;
 
     public RefreshMoreListView(Context context) {
         this(context, null);
@@ -120,20 +135,41 @@
         mMoreProgressBar = (ProgressBar) mMoreView.findViewById(R.id.bottom_progressBar);
         mMoreTextView = (TextView) mMoreView.findViewById(R.id.bottom_tips_text);
         mMoreTextView.setText(R.string.more);
-        // Only a tap while ready asks for the next page; a tap while loading or after
-        // onMoreComplete(false) does nothing.
+        // A tap asks for the next page only while ready; a tap while loading or after
+        // onMoreComplete(false) does nothing, see startMore.
         mMoreView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mMoreable && mMoreState == MORE_READY) {
-                    mMoreState = MORE_LOADING;
-                    mMoreProgressBar.setVisibility(View.VISIBLE);
-                    if (mMoreListener != null)
-                        mMoreListener.onMore();
-                }
+                startMore();
             }
         });
         addFooterView(mMoreView, null, false);
+
+        // Watches for the footer coming into view and passes every call on to the owner's
+        // listener, see setOnScrollListener.
+        mScrollListener = new OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (mOwnerScrollListener != null)
+                    mOwnerScrollListener.onScrollStateChanged(view, scrollState);
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+                // The footer is the last item, so it is in view when the visible range reaches
+                // the end. Rows of data must exist, so an empty list waiting for its first refresh
+                // does not also ask for another page, and nothing is asked for during a refresh.
+                int dataCount = totalItemCount - getHeaderViewsCount() - getFooterViewsCount();
+                if (mAutoMore && mState != REFRESHING && dataCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount)
+                    startMore();
+                if (mOwnerScrollListener != null)
+                    mOwnerScrollListener.onScroll(view, firstVisibleItem, visibleItemCount,
+                            totalItemCount);
+            }
+        };
+        super.setOnScrollListener(mScrollListener);
     }
 
     public void setonRefreshListener(OnRefreshListener refreshListener) {
@@ -142,6 +178,25 @@
 
     public void setOnMoreListener(onMoreListener moreListener) {
         mMoreListener = moreListener;
+    }
+
+    /**
+     * true asks for the next page as soon as the footer scrolls into view; false, the default,
+     * waits for a tap on the footer. Either way a page is asked for only while the footer is ready.
+     */
+    public void setAutoMore(boolean autoMore) {
+        mAutoMore = autoMore;
+    }
+
+    /**
+     * Keeps the list's own scroll listener installed and passes every scroll call on to the given
+     * one, so setting a listener does not turn off loading on scroll.
+     */
+    @Override
+    public void setOnScrollListener(OnScrollListener l) {
+        mOwnerScrollListener = l;
+        // Installing again gives the owner the same first onScroll call it would get directly.
+        super.setOnScrollListener(mScrollListener);
     }
 
     /**
@@ -246,7 +301,23 @@
     }
 
     /**
-     * true: the footer is ready for another page. false: it shows "no more" and taps do nothing.
+     * Asks the more listener for the next page if the footer is shown and ready; used by a tap on
+     * the footer and, when turned on, by the footer scrolling into view. While loading or after
+     * onMoreComplete(false) it does nothing, so repeated scroll calls ask only once.
+     */
+    private void startMore() {
+        if (mMoreable && mMoreState == MORE_READY) {
+            mMoreState = MORE_LOADING;
+            mMoreProgressBar.setVisibility(View.VISIBLE);
+            if (mMoreListener != null)
+                mMoreListener.onMore();
+        }
+    }
+
+    /**
+     * true: the footer is ready for another page; with loading on scroll turned on, a footer still
+     * in view asks again at the next scroll or layout. false: it shows "no more", and neither taps
+     * nor scrolling ask for anything.
      */
     public void onMoreComplete(boolean hasMore) {
         // mMoreable is left alone, so the footer stays visible showing either "more" or "no more".
